The wish list dialog binding gives the wrong view for contentLayout: the field holds the view with the id failLayout, and the real contentLayout view is looked up and then dropped. Showing or hiding the content therefore acts on the failure view. Four more views, avatarLayout, head, tailLayout and futuraText, are required by bind but cannot be reached through the binding at all. Each of these views, and failLayout itself, should be available under the name of its id, with contentLayout giving the contentLayout view. Existing field names and the error for a missing view must stay as they are.

The fault sits in one assignment in the constructor: this.contentLayout = failLayout. The constructor takes a ConstraintLayout called contentLayout as its second parameter, and bind fills a local of that name from R.id.contentLayout, but nothing stores it. The public field with that name receives the other ConstraintLayout instead. Both have the same type, so the compiler has no reason to object.

The constructor's own comment supports reading this as a mistake and not a choice. It says that avatarLayout, head, tailLayout and futuraText are accepted but not stored. It does not mention contentLayout, although that argument is dropped in the same way. Close by, footerLayout also takes an argument with a different name, and there a comment explains the mismatch and names R.id.layoutFooter as the source. The contentLayout assignment has no such remark.

The effect is easy to follow with values. Suppose the layout starts with the view contentLayout set to VISIBLE and the view failLayout set to GONE. Today binding.contentLayout.getVisibility() returns GONE, because the field points at the failure view. With the field assigned from its own argument the same call returns VISIBLE. Writing goes wrong too: setting binding.contentLayout to GONE today leaves the actual content untouched and hides a view that is already hidden, while afterwards it hides the content.

Correcting that assignment alone would take away the only route through the binding to the failure view, since failLayout has no field of its own. A caller that currently gets that view, knowingly or not, would have to fall back to findViewById on the root. So failLayout needs a public final field as well, typed ConstraintLayout like its argument. The two fields then sit next to each other, with comments that point out the shared type.

The other four views have a milder form of the same problem. bind insists on them, and the comment at the avatarLayout lookup says outright that removing that view makes bind throw although no field is kept. As a second example, binding.futuraText does not compile today, even though a FuturaBoldTextView has already been found and handed to the constructor by then. Once the argument is stored, the expression yields exactly that object. Storing all four costs one reference each and makes the rule simple: whatever bind requires, the binding exposes.

The opposite approach would be to stop looking up the views that have no field. I decide against it. It would loosen bind, so a layout without tailLayout, for instance, would start to bind successfully where it now fails with a message naming the resource. That is a change in error behaviour that nobody needs in order to fix a wrong field. It would also do nothing for contentLayout, which already has a field and simply gets the wrong value.

Another option is to keep contentLayout as it is and document the mismatch, as is done for footerLayout. The cases differ, though. footerLayout is a second name for a view that has no competing field, so nobody is misled about which view they hold. contentLayout is the exact id of a different view that bind also finds, so a comment would only describe the trap. I leave footerLayout alone: the dialog that inflates this binding sets its visibility by that name, and renaming the field would break that code for no gain.

That dialog also uses detailLayout, listLayout, sectionLayout and rankInfoLayout for its visibility switches, along with text fields, images and the two lists. None of those assignments is affected, so it keeps the views it has now. What still has to be checked is whether any other code touches contentLayout and has come to depend on receiving the failure view. Such code should move to failLayout, which gives it the same object as before.

There is one edge I want to keep in mind about layout nesting. If the failure view happens to be a child of the content view, hiding contentLayout will hide the failure view along with it, whatever visibility the latter has. That follows from how Android draws a view tree and not from the binding, and the layout resource would have to settle it. For that reason the field comments only state which id each field holds and make no promise that the two can be toggled independently.

The constructor signature and the order of its arguments do not need to change, because every view concerned is already passed in. That matters here, since many parameters share a type and a reshuffled call could introduce another silent swap. The lookups stay in their present order as well, so when several views are absent the first one reported remains the same. Only the assignments and the field declarations carry the fix.

Several comments become false and have to follow. The header says that some views end up in no field, the constructor comment lists the four ignored arguments, and the one above the avatarLayout lookup explains a requirement without a field. Each should now state that the views are kept, with footerLayout as the single exception in naming. The remark at the futuraText lookup is not strictly wrong, but it reads as though the presence check were the whole point of finding the view, so I reword it to mention the field.

A test should inflate the layout and assert identity, not just presence: binding.contentLayout must be the same object as root.findViewById(R.id.contentLayout), and binding.failLayout the same as the lookup for R.id.failLayout. A check for non-null would pass today with the wrong view in place. The same identity assertion is worthwhile for avatarLayout, head, tailLayout and futuraText, and for footerLayout against R.id.layoutFooter to hold the deliberate exception in place. It needs an Android environment, since real views have to be inflated.

@@ -4,8 +4,9 @@
  * views, a refresh layout and a footer. inflate produces the root view and hands it to bind. bind
  * resolves each id in a fixed order and constructs the instance only after every lookup succeeds.
  * A missing view ends binding with a NullPointerException naming its resource, so a partly filled
- * binding is never returned. Some looked-up views are checked and passed along but end up in no
- * field.
+ * binding is never returned. Every looked-up view ends up in a field named after its id, with
+ * snake_case ids written in camelCase. The one exception is footerLayout, which holds the view
+ * with the id layoutFooter.
  */
 package com.lorbevia.mango.databinding;
 
@@ -98,9 +99,47 @@
   @NonNull
   public final AppCompatTextView hintText;
 
+  /**
+   * View with the id contentLayout. It shares its type with failLayout, so the compiler does not
+   * notice when one is used in place of the other.
+   */
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * View with the id failLayout. It is a different view from contentLayout and is held in a field
+   * of its own.
+   */
+  @NonNull
+  public final ConstraintLayout failLayout;
+
+  /**
+   * View with the id avatarLayout. Not to be confused with avatarView, which holds the AvatarView
+   * bound from R.id.avatarView.
+   */
+  @NonNull
+  public final FrameLayout avatarLayout;
+
+  /**
+   * View with the id head.
+   */
+  @NonNull
+  public final LinearLayoutCompat head;
+
+  /**
+   * View with the id tailLayout. Separate from footerLayout, which holds the view with the id
+   * layoutFooter.
+   */
+  @NonNull
+  public final LinearLayoutCompat tailLayout;
+
+  /**
+   * View with the id futuraText, typed as the app's FuturaBoldTextView where the other texts are
+   * plain AppCompatTextViews.
+   */
+  @NonNull
+  public final FuturaBoldTextView futuraText;
+
   @NonNull
   public final AppCompatTextView countText;
 
@@ -127,8 +166,9 @@
 
   /**
    * Takes one argument per lookup in bind, in the same order. Adding a view therefore means adding
-   * a parameter here, a field assignment, and an argument in the call at the end of bind. The
-   * avatarLayout, head, tailLayout and futuraText arguments are accepted but not stored.
+   * a parameter here, a field assignment, and an argument in the call at the end of bind. Every
+   * argument is stored in the field of the same name, except layoutFooter, which is stored in
+   * footerLayout.
    */
   private DialogWishListFan2Binding(@NonNull LinearLayoutCompat rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout avatarLayout,
@@ -166,7 +206,12 @@
     this.iconImage = iconImage;
     this.refreshLayout = refreshLayout;
     this.hintText = hintText;
-    this.contentLayout = failLayout;
+    this.contentLayout = contentLayout;
+    this.failLayout = failLayout;
+    this.avatarLayout = avatarLayout;
+    this.head = head;
+    this.tailLayout = tailLayout;
+    this.futuraText = futuraText;
     this.countText = countText;
     // The field and parameter names differ here: footerLayout holds the view bound from
     // R.id.layoutFooter.
@@ -211,13 +256,15 @@
     // absent, for instance, id is R.id.listView when the break runs, and the views found before it
     // are discarded.
     missingId: {
+      // contentLayout and failLayout have the same type. Each is looked up by its own id and
+      // reaches the constructor as its own argument.
       id = R.id.contentLayout;
       ConstraintLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // avatarLayout is required here even though the binding keeps no field for it. Removing it
+      // avatarLayout is required like every other view here and kept in its own field. Removing it
       // from the layout makes bind throw. The same applies to head, tailLayout and futuraText.
       id = R.id.avatarLayout;
       FrameLayout avatarLayout = rootView.findViewById(id);
@@ -363,8 +410,8 @@
         break missingId;
       }
 
-      // FuturaBoldTextView is an app widget; only its presence is checked before it is passed to
-      // the constructor.
+      // FuturaBoldTextView is an app widget; its presence is checked here and the constructor
+      // stores it in the futuraText field.
       id = R.id.futuraText;
       FuturaBoldTextView futuraText = rootView.findViewById(id);
       if (futuraText == null) {
